The start page cell tests share state in ways that let checks pass for the wrong reason. The recorded properties of the last action run are never reset, so a check on the action id can be satisfied by an earlier click. The host macro property is set and never put back, so it leaks into later tests. The macro test uses only one value, so it does not show that the address is re-read on each click. A missing button fails with a bare null pointer. Each test should stand alone and prove what its comments claim.

The tests here drive the start page through clicks and read results from two places: the `recorded` properties that the host's test action fills in, and the text of whatever dialog a click opens. The page is opened once in `@BeforeAll`. Every test then works against the same page and the same `recorded` object, and nothing between tests resets either of them.

That sharing weakens the first test. It clicks the "Run Test Action" link and checks that `flavour` is "plain" and `action` is "test.record". It then clicks the "Run Test Button" cell and checks only that `flavour` became "bold". The button's action id is never checked. Checking it today would prove little, because the link's run already left "test.record" in `recorded`. A button that passed the right flavour but the wrong action id could go unnoticed. A key from any earlier test in the class could also satisfy a later check, since JUnit does not promise a method order.

The fix is to clear `recorded` at the start of every test and again between the clicks inside the first test. After that, every value a check reads was written by the click just before it. `recorded` is read with `getProperty`, so it is probably a `java.util.Properties`, and `clear` comes from the standard library. I clear it on the test thread before the click, not inside the event-thread lambda. The clear then finishes before any click starts, and because `Properties` is a synchronized table the later write from the event thread is safe.

With that in place, the first test checks both keys after the button click. It then clicks the link a second time and expects "plain" again. Take the button click as an example input. Today, after the link and then the button, `recorded` holds flavour "bold" and action "test.record", and the action value may come from either click. Under the new lines, `recorded` is empty right before the button click, so "test.record" can only come from the button. The second link click shows that the button's flavour does not stick to the action's parameters.

The second test shows that a cell naming a missing action paints as disabled, and that clicking it opens the "Action not found" dialog with "Unable to find action test.missing". It never checks that nothing else ran in place of the missing action. Since `recorded` is now empty at the start of the test, and painting does not run any action, I can add checks that `action` and `flavour` are both still null after that click. That rules out a fallback that quietly runs some other host action when the named one is missing.

The third test sets the system property `startpage.test.host` to "docs.example.org", clicks "Macro Link", and expects the browser dialog to show "https://docs.example.org/docs/index.html". Its comment says the macro is replaced when the link is opened, not when the page is built. One value cannot show that on its own. If the page held whatever it resolved on an earlier call, a first click would still pass. So the test now sets the property to a second value and clicks again. I use "docs.example.org/v2", which keeps the same host and only adds a path segment. The second click should then show "https://docs.example.org/v2/docs/index.html". That follows from the first result, where the property value stands between "https://" and "/docs/index.html".

The same test leaks the property. It is set with `System.setProperty` and left that way, so any other test in the run that reads the macro would see it. I save the old value before each test and restore it after: if it was unset, I clear it with `System.clearProperty`, otherwise I set it back. Saving and restoring is better than always clearing, because the host start-up or the build might set the property on purpose before these tests run. I have not checked whether it does, and restoring is right either way. The saved value goes in an instance field, because JUnit makes a new instance for each test method and the `@BeforeEach` and `@AfterEach` methods run on that instance.

I thought about doing the reset inside each test body. That would repeat the same lines in every test and would be easy to forget in the next test someone writes. A pair of `@BeforeEach` and `@AfterEach` methods puts the isolation in one place, and JUnit runs the restore even when an assertion fails partway through. An inline restore at the end of the macro test would be skipped in exactly that case.

The `button` helper returns null when no button has the given text. Every caller passes its result straight into `doClick` or `paintedEnabled`, so a renamed or missing button shows up as a `NullPointerException` somewhere inside a lambda on the event thread, and the failure does not say which button is missing. I change the helper to call JUnit's `fail` with a message that names the text. `fail` is generic in its return type, so it can stand where the `Button` was returned. I update the helper's comment to match. Every current caller expects a button to be found, so this only makes failures clearer and loosens no check.

The new imports are `BeforeEach` and `AfterEach` from the JUnit Jupiter package the file already uses. `assertNull` and `fail` are covered by the existing static import of `Assertions.*`.

There are a few edge cases. The key in `recorded` is the plain name "action", so clearing between clicks also removes whatever the host's start-up might have left there. That is intended, since no test here reads such a value. The two new null checks in the missing-action test depend on the click being handled before `dialogText` returns. That is already the order the existing dialog check relies on, so reading `recorded` after `dialogText` is safe. In the macro test, the second link lookup uses `findLink` again instead of reusing the first result, just as the first click does, so each click goes through the page's current link cell.

Nothing here changes what the page or the host do. No helper in the support class is touched, and the names other code might use, the test class and its methods, keep their names. What a test pins down afterwards is stronger. The link and button runs are each checked against both of their recorded keys, a missing action must run nothing, and the macro must follow the property value at the moment of each click.

@@ -15,12 +15,19 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CellActionsTest
 {
   private static Container page;
+
+  /**
+   * Value the host macro property had before the current test; null if it was unset.
+   */
+  private String savedHost;
 
   @BeforeAll
   static void start() throws Exception
@@ -30,14 +37,38 @@
   }
 
   /**
-   * First Button whose text equals the given text exactly; null if none.
+   * Starts each test with no recorded action run, so a check can only pass on a run the test
+   * itself caused, and remembers the host macro property so the test may change it.
+   */
+  @BeforeEach
+  void isolate()
+  {
+    recorded.clear();
+    savedHost = System.getProperty("startpage.test.host");
+  }
+
+  /**
+   * Puts the host macro property back as it was before the test, even if the test failed.
+   */
+  @AfterEach
+  void restore()
+  {
+    if (savedHost == null)
+      System.clearProperty("startpage.test.host");
+    else
+      System.setProperty("startpage.test.host", savedHost);
+  }
+
+  /**
+   * First Button whose text equals the given text exactly; fails the test, naming the text, if
+   * there is none.
    */
   private static Button button(String text)
   {
     for (Button b : find(page, Button.class))
       if (text.equals(b.getText()))
         return b;
-    return null;
+    return fail("No button with text " + text);
   }
 
   /**
@@ -65,6 +96,8 @@
     assertEquals("plain", recorded.getProperty("flavour"));
     assertEquals("test.record", recorded.getProperty("action"));
 
+    // Cleared between clicks, so each check below can only pass on the run the next click causes.
+    recorded.clear();
     onEdt(() ->
       {
         // Clicked on the event thread; the button cell of the same action passes a different
@@ -73,6 +106,12 @@
         return null;
       });
     assertEquals("bold", recorded.getProperty("flavour"));
+    assertEquals("test.record", recorded.getProperty("action"));
+
+    // Clicking the link again passes its own flavour once more; the button's is not kept.
+    recorded.clear();
+    click(findLink(page, "Run Test Action"));
+    assertEquals("plain", recorded.getProperty("flavour"));
   }
 
   @Test
@@ -86,6 +125,9 @@
     // A cell naming an action the host lacks shows an error dialog with the missing id.
     click(missing);
     assertEquals("Unable to find action test.missing", dialogText("Action not found"));
+    // The missing action runs nothing else in its place, so nothing was recorded.
+    assertNull(recorded.getProperty("action"));
+    assertNull(recorded.getProperty("flavour"));
   }
 
   @Test
@@ -96,6 +138,12 @@
     System.setProperty("startpage.test.host", "docs.example.org");
     click(findLink(page, "Macro Link"));
     assertEquals("https://docs.example.org/docs/index.html", dialogText("Web Browser"));
+
+    // A second value shows the macro is read again on every click rather than kept from the
+    // first; the property is put back after the test.
+    System.setProperty("startpage.test.host", "docs.example.org/v2");
+    click(findLink(page, "Macro Link"));
+    assertEquals("https://docs.example.org/v2/docs/index.html", dialogText("Web Browser"));
 
     // The iconic button's normal and rollover icons come from two image files whose descriptions
     // end as shown.
